The equality check (code CU) compares the listed fields against a single numeric value only. When a rule must trigger if a field takes any one of several codes, the maintainer has to write one CU line per value, which duplicates the field list and the error part. A value such as "3,7" is not understood at all: it fails as soon as the specification is read. The check should accept a comma-separated list of values in the value position and succeed when any listed field equals any of them. Existing single-value lines must keep working exactly as they do today.

The constructor reads a specification line shaped like CODE*VALUE*FIELD1*FIELD2...%ERR&... It first splits on "%" and takes the left part. It then splits that part on "*", drops the code and passes the next token straight to Long.parseLong to fill the field valore. Every token after that goes into listaCampiDaControllare. In verifica, each listed field's value is parsed as a long and compared with valore. The first match sets esito to true and stops the loop. So one CU line can say "any of these fields equals 5", but it cannot say "any of these fields equals 5 or 9".

The only way to express several accepted values today is to repeat the rule. That means several CU lines with the same field list and the same error part, and that is error-prone. There is also no way to type the wish into one line: "CU*5,9*F1%12" hands "5,9" to Long.parseLong, which throws NumberFormatException. The throw happens outside the try in the constructor, so the factory fails on the line.

I want the value token to be a list separated by commas. The separators "%", "*" and "&" already carry meaning in this format, so the comma is the natural free choice. It also keeps every existing line valid, because a single number contains no comma. I tokenize the value token with a StringTokenizer on ",". I size a long array valori from countTokens and parse each piece with Long.parseLong. Parsing stays outside the try on purpose. The class comment documents that a non-integer value throws from the constructor, and that must stay true for every element of the list, not only for the single-value case.

There is one awkward case. StringTokenizer yields no tokens for a value token made only of commas, such as ",". The old code threw NumberFormatException for that input. Left alone, the new code would build an empty array and then fail with an index error when it read valori[0]. I throw a NumberFormatException explicitly when the array is empty, using the same "For input string" wording that Long.parseLong uses. A bad value still surfaces as the same kind of exception. StringTokenizer also collapses consecutive delimiters, so "5,,9" yields 5 and 9, and ",5" yields just 5. That is mildly more lenient than before, where ",5" threw, but it never turns a meaningful list into a wrong one. I do not trim spaces around the pieces. " 5" failed before and still fails, so I add no new leniency for whitespace.

I keep the package-visible field valore and set it to the first listed value. Other code in the package may read it, and for any single-value line it holds exactly what it held before. The full list lives in the new field valori, declared next to it with a short comment that explains the relationship.

In verifica, the comparison valoreCampo == valore becomes a call to a small private helper, valoreAmmesso. The helper loops over valori and returns true on the first equal entry. I could have nested the loop inside verifica. But the break there leaves the outer loop over fields, and a nested loop would force a labelled break or a flag. The helper keeps the existing loop and its break untouched. Everything else in verifica is the same. The FileEccezioni for a missing field is unchanged, and so is the parsing of the field value with Long.parseLong. I also adjust the comment above the comparison and the comment above the method so they speak of "one of the values" rather than a single one. Otherwise they would become false.

Take "CU*5*F1*F2%12" with F1 = "3" and F2 = "5". Today valore is 5. F1 does not match, F2 does, and esito is true. With the new lines valori is {5} and valore is still 5. valoreAmmesso(3) is false, valoreAmmesso(5) is true, esito is true, and the loop breaks at the same point. Now take "CU*3,7*F1*F2%12" with F1 = "7" and F2 = "0". Today the constructor throws NumberFormatException on "3,7". With the new lines valori is {3, 7} and valore is 3. valoreAmmesso(7) returns true on the first field, so esito is true and F2 is never read. If both fields held 0, esito would stay false.

Nothing outside the class needs to change. The CU code is still mapped to ControlloUguaglianza in the list of controls, and the factory registration and the error-message parsing inside the try are unaffected. The class-level comment gets the new syntax, CODE*VALUE[,VALUE...]*FIELD1..., and notes that every listed value must be an integer.

A test should cover several cases. A single-value line should produce valori of length one with valore equal to it. A two-value line should make esito true when a field matches either value and false when it matches neither. A value token such as "5,x" or "," should still throw NumberFormatException from the factory. A field absent from htModels should still raise FileEccezioni regardless of how many values are listed.

@@ -12,9 +12,10 @@
 public class ControlloUguaglianza extends GericoControllo{
 
 		/**
-		 * The spec line has the form CODE*VALUE*FIELD1*FIELD2...%ERR&... VALUE comes before the
-		 * fields and is parsed outside the try, so a non-integer value throws from the
-		 * constructor.
+		 * The spec line has the form CODE*VALUE[,VALUE...]*FIELD1*FIELD2...%ERR&... VALUE comes
+		 * before the fields and may list several integers separated by commas; the check
+		 * succeeds when a field equals any of them. Values are parsed outside the try, so a
+		 * non-integer value (or an empty list) throws from the constructor.
 		 */
 		private ControlloUguaglianza(String linea) {
 		
@@ -23,8 +24,17 @@
 		StringTokenizer st2 = new StringTokenizer(st.nextToken(),"*");
 		st2.nextToken();
 
-		//estrai il valore da controllare
-		valore = Long.parseLong(st2.nextToken());
+		//estrai il valore (o i valori, separati da virgola) da controllare
+		String tokenValori = st2.nextToken();
+		StringTokenizer stValori = new StringTokenizer(tokenValori, ",");
+		valori = new long[stValori.countTokens()];
+		if (valori.length == 0) {
+			throw new NumberFormatException("For input string: \"" + tokenValori + "\"");
+		}
+		for (int i=0, n=valori.length; i<n; i++){
+			valori[i] = Long.parseLong(stValori.nextToken());
+		}
+		valore = valori[0];
 
 		//estrai i campi da controllare
 		while (st2.hasMoreTokens()){
@@ -61,7 +71,19 @@
 		}
 	}
 
-//	verifica se il valore del campo indicato è pari al valore specificato
+	/**
+	 * Restituisce true se il valore indicato coincide con uno dei valori della specifica.
+	 */
+	private boolean valoreAmmesso(long valoreCampo) {
+		for (int i=0, n=valori.length; i<n; i++){
+			if (valori[i] == valoreCampo){
+				return true;
+			}
+		}
+		return false;
+	}
+
+//	verifica se il valore del campo indicato è pari a uno dei valori specificati
 	  public void verifica(Hashtable htModels) throws FileEccezioni {
 		GericoModel model;
 		String campo;
@@ -81,12 +103,15 @@
 			}
 			// controlla il valore
 			valoreCampo = Long.parseLong(model.getValue());
-			//se anche solo 1 dei campi considerati è uguale al valore indicato esce e dà esito negativo
-			if (valoreCampo == valore){
+			//se anche solo 1 dei campi considerati è uguale a uno dei valori indicati esce e dà esito negativo
+			if (valoreAmmesso(valoreCampo)){
 				esito = true;
 				break;
 			}
 		}
 	  }
+	// primo valore della specifica (unico valore nelle specifiche a valore singolo)
 	long valore;
+	// tutti i valori ammessi dalla specifica, nell'ordine in cui sono indicati
+	long[] valori;
 }
